Sample times from this reader go wrong when something that is not an audio packet gets counted. Each packet for which the codec reports a negative granule count pulls the running granule back, so every later sample is stamped too early. Separately, a seek made after the headers are parsed but before the first audio packet is used leaves the reader treating a dropped packet as the next one. Packets without audio should leave the position alone, and nothing read before a seek or reset should be used after it. Correct timing depends on both.

The running granule is what turns into sample timestamps, so anything that moves it wrongly shifts every sample that follows. In readAudio the call to readPacketGranule gives a count for the packet, and a count of zero or more means the packet may be written. A negative count skips the writing, which is right, but the addition to granule sits after that block and runs for every packet. A negative count is therefore added too.

With numbers: say granule stands at 96000, the rate is 48000 Hz, and a packet without audio comes along for which the codec returns -1. Nothing is written, but granule becomes 95999. The next audio packet is stamped from 95999, which granuleToUs presumably turns into 1999979 us instead of 2000000 us. Each further packet of that sort takes another granule away. With the new code the count stays at 96000 and the next sample gets 2000000 us.

One such packet shifts the time by about 20 us, which nobody hears. It still accumulates, and the size of the error is whatever negative number the codec happened to pick as its marker. A codec that returned -1000 would be just as entitled to do so under the present check, which only tests for zero or more, and the shift would then be a thousand times larger.

There is a sharper consequence near the start. The value -1 in seekGranule means that no target is set, and a packet is dropped when granule plus its count is below seekGranule. Starting from granule 0, two packets that each return -1 bring the count to -2. If the next audio packet reports zero granules, the comparison is -2 against -1, and that packet is thrown away as if it lay before a seek target, although there is none. Once granule can no longer go below its starting point of 0, this case disappears.

The second problem concerns pendingBytes. While it is positive, readAudio reads no page and uses the payload that pageReader already holds, which is the packet that finished setup. It is only set back to 0 once readAudio gets that far. The method seek, on the other hand, resets pageReader straight away and leaves pendingBytes as it is. If the seek lands between the end of setup and the first packet going out, the number says a packet is held when the reader has just let go of it.

Take a setup whose last packet took 400 bytes, followed by a seek to byte 50000. That goes through the branch for positions other than 0, which sets seekGranule, tells the seeker and puts the state at 2. pendingBytes is still 400, so once the seeker is done readAudio skips readPage and passes the payload of a freshly reset reader to readPacketGranule. That payload is probably empty, and I would expect a codec either to fail on it or to return a count for audio that does not exist. With the new code pendingBytes is 0 at that point, so the first packet handled is one read from the new position.

The window for this is narrow, because the held packet is normally used soon after setup. I still want it closed, since seek already takes the trouble to reset the reader, and leaving the matching number behind is plainly half of that step. It is also the sort of fault that would be very hard to trace from a bad timestamp.

The reset method needs the same treatment for a slightly different reason. It goes back to the start of the stream, either parsing the headers again or only skipping them. In both cases the packet that finished setup comes up again in the input, so when the headers are only skipped a held copy would be handled once from memory and once more from the stream. Clearing pendingBytes at the top of reset covers both paths, and it also covers a direct call that does not come through seek.

That gives seek a tidy division. For position 0 it calls reset, which clears the number, and for any other position it clears it next to the new seekGranule. In state 0 a seek to another position still falls through both branches. Setup is then unfinished, and it presumably assigns pendingBytes afresh for each packet it reads, so there is nothing to clear there.

I considered having readAudio check whether the held payload is empty instead of trusting pendingBytes. That would hide the mismatch where it hurts and not where it arises, and it would do nothing for a reset that leaves the payload in place. I also considered changing what codecs return for packets without audio, say to zero. Zero already has a use, since the present test lets a packet with zero granules be written, and the change would reach into every subclass.

For the counting itself the smallest cure is to move the addition inside the check. I prefer to put the handling of one packet into a private method that returns early on a negative count and otherwise works with a start and an end granule. The sum is then computed once, compared with seekGranule and stored, so the value used for dropping and the value kept as the new position cannot drift apart. readAudio is left with getting hold of a packet and handing it on.

What callers see stays the same for ordinary audio packets. The timestamp still comes from the granule before the packet, the flag and the size passed to sampleMetadata are unchanged, a packet ending exactly on the target is still written, and one that ends before it is still dropped while moving the count forward. VorbisReader extends this class, overrides reset and calls the super version, so it picks up the clearing without any change of its own. No signature changes.

The contract of readPacketGranule deserves words, because a subclass author has nothing at the declaration that says what a negative value means or that zero is acceptable. I also want granule and pendingBytes described where they are declared. Both are public fields, and the fault came from the rules about them being spread over several methods.

A test can use a small subclass that returns scripted counts together with a recording track output. Returning 960, -1, 960 should write two samples, with granule at 1920 afterwards and the second sample stamped from 960 and not 959. Two negative counts before a zero count should still write the zero packet. For the seek case, the test should finish setup, seek to a position other than 0 before the next read, and check that the first payload handed to the codec comes from the stream. A reset without header parsing at the same moment should hand over the packet after the headers once only.

@@ -19,6 +19,11 @@
 public abstract class OggReader {
     public ContentCallback extractorOutput;
     public boolean formatSent;
+    /**
+     * Granule at which the next audio packet starts. Packets that carry audio move it forward by
+     * their own length; packets without audio leave it alone. It never counts backwards from one
+     * packet to the next.
+     */
     public long granule;
     public Extractor seeker;
     public boolean seekMapSent;
@@ -26,6 +31,11 @@
     public long seekGranule;
     public final OggPageReader pageReader = new OggPageReader();
     public long pageStart;
+    /**
+     * Bytes read for the packet that pageReader still holds from setup. While this is positive,
+     * readAudio has to use that packet before it reads another one. The packet belongs to the
+     * stream position right after the headers, so seek and reset set this back to 0.
+     */
     public long pendingBytes;
     public int state;
     public TrackOutput trackOutput;
@@ -94,6 +104,12 @@
         return 0;
     }
 
+    /**
+     * Returns how many granules of audio the packet holds, or a negative value when it carries no
+     * audio. Only the sign of a negative value matters: such a packet is neither written to the
+     * track output nor counted in granule. Zero is a valid result for an audio packet; the packet
+     * can still be written, and the next one then starts at the same granule.
+     */
     public abstract long readPacketGranule(ParsableByteArray parsableByteArray);
 
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
@@ -164,7 +180,13 @@
         return initSeeker(streamReader);
     }
 
+    /**
+     * Goes back to the start of the stream. With headerData the headers are parsed again, without
+     * it they are only skipped. Either way the packet that finished setup comes up again in the
+     * input, so a copy still held by pageReader must not be used as well.
+     */
     public void reset(boolean headerData) {
+        this.pendingBytes = 0L;
         if (headerData) {
             this.setupData = new SetupData();
             this.pageStart = 0L;
@@ -177,12 +199,15 @@
     }
 
     public final void seek(long position, long timeUs) {
+        // The reader lets go of its packet here, so pendingBytes must not announce one any longer.
+        // For byte 0 reset clears it, otherwise it is cleared together with setting the target.
         this.pageReader.reset();
         // Seeking to byte 0 parses the headers again unless the seek map was already sent; in that
         // case state 1 just skips them.
         if (position == 0) {
             reset(!this.seekMapSent);
         } else if (this.state != 0) {
+            this.pendingBytes = 0L;
             this.seekGranule = usToGranule(timeUs);
             Util.castNonNull(this.seeker).seek(this.seekGranule);
             this.state = 2;
@@ -207,28 +232,42 @@
             this.seekMapSent = true;
         }
         // While pendingBytes is positive, no new page is read and the payload already held by
-        // pageReader is used.
+        // pageReader is used. That is only so straight after setup; a seek or reset in between
+        // clears pendingBytes, and the packet is then read from the stream.
         if (this.pendingBytes <= 0 && !this.pageReader.readPage(streamReader)) {
             this.state = 3;
             return -1;
         }
         this.pendingBytes = 0L;
-        ParsableByteArray payload = this.pageReader.getPayload();
-        long readPacketGranule = readPacketGranule(payload);
-        if (readPacketGranule >= 0) {
-            long currentGranule = this.granule;
-            // Packets ending before the seek target are dropped; writing a sample sets seekGranule
-            // back to -1, the no-target value.
-            if (currentGranule + readPacketGranule >= this.seekGranule) {
-                // The timestamp uses the granule as it was before this packet's granule is added.
-                long granuleToUs = granuleToUs(currentGranule);
-                int size = payload.bytesLeft();
-                this.trackOutput.sampleData(payload, size);
-                this.trackOutput.sampleMetadata(granuleToUs, 1, size, 0, null);
-                this.seekGranule = -1L;
-            }
-        }
-        this.granule += readPacketGranule;
+        outputPacket(this.pageReader.getPayload());
         return 0;
     }
+
+    /**
+     * Handles one packet: writes it to the track output unless it ends before the seek target, and
+     * moves granule to its end. A packet without audio does neither.
+     */
+    @RequiresNonNull("trackOutput")
+    private void outputPacket(ParsableByteArray payload) {
+        long packetGranules = readPacketGranule(payload);
+        // A negative value only marks a packet without audio. Adding it to granule would stamp
+        // all later samples too early.
+        if (packetGranules < 0) {
+            return;
+        }
+        long startGranule = this.granule;
+        long endGranule = startGranule + packetGranules;
+        // Packets ending before the seek target are dropped; writing a sample sets seekGranule
+        // back to -1, the no-target value.
+        if (endGranule >= this.seekGranule) {
+            // The timestamp is that of the packet's start, not of its end.
+            long timeUs = granuleToUs(startGranule);
+            int size = payload.bytesLeft();
+            this.trackOutput.sampleData(payload, size);
+            this.trackOutput.sampleMetadata(timeUs, 1, size, 0, null);
+            this.seekGranule = -1L;
+        }
+        // Dropped packets count as well, so that the first one written gets the right time.
+        this.granule = endGranule;
+    }
 }
